When a stats manager loads several kinds of stats for one event, callers can only learn that something failed at some point. Once one fetch fails, the error flag stays on forever, even after a later refresh succeeds. There is also no way to ask which kind of stat is missing. Screens that show several stat panels cannot tell which panel needs an error state, or whether the latest refresh recovered.

Wanted: per-kind failure information that reflects the most recent attempt for each kind, and a way to reset the recorded errors. The existing overall error flag should keep behaving as it does today.

Right now every fetch ends in setData. A null result sets mHasErrors to true, the key is marked as attempted in mStatsLoadedMap, the value goes into mStatsObjectMap, and notifyLoadedIfAllData may fire. Nothing in the class ever sets mHasErrors back to false, and the comment above setData says so openly: one failed fetch keeps hasErrors true from then on. The only other signal about failures is hasAllData, which walks the requested keys and answers false if any of them has null stored. Neither answers the question a caller with several panels actually has: which stat kind failed on its latest attempt?

Take a manager that requested keys A and B. In the first round A's callback completes without onSuccess having run, so setData(A, null) runs, and B's callback stores a real value. After both, isLoaded is true, hasErrors is true and hasAllData is false. A listener knows something is missing but not what. It could only find out by reading mStatsObjectMap, which is protected and not meant for outside callers. In the next refresh both A and B succeed. Now hasAllData turns true, but hasErrors is still true. A caller that drives an error banner from hasErrors would keep showing it after the data has fully recovered.

I do not want to change what hasErrors returns. The sticky behaviour is documented right where it is implemented, and code elsewhere in the program probably relies on it, for example to keep a "some data may be stale" hint visible. So the new information has to sit beside the old flag, not replace it. The old flag only becomes resettable through a new explicit call, which nobody makes today, so existing callers see no difference.

The core of the change is a set of keys whose most recent fetch stored null. I am adding it as mFailedStats, a HashSet, next to the other per-key maps. The existing maps use Boolean values, but for this purpose membership is all that matters: a key is either currently failed or not. A set also avoids the null-versus-false ambiguity that the Boolean maps force onto isLoaded and shouldLoadStatByKey. It is protected like its neighbours, so subclasses can inspect it the same way they can inspect mStatsLoadedMap.

I considered deriving the failed keys from mStatsObjectMap instead: a key counts as failed if the map contains it and its value is null. That avoids new state. But mStatsObjectMap is protected and a subclass may write to it directly. Tying error reporting to how values happen to be stored feels fragile, and clearing errors would then mean clearing data. Keeping failures in their own set lets setData stay the single place where they are decided. setData is already the single place that decides mHasErrors.

In setData, the null branch now also adds the key to mFailedStats. A non-null result removes it. That removal is what makes the set reflect the latest attempt per key rather than the history, which is the whole point. mHasErrors is still set exactly as before and in the same position, before the key is marked as attempted. So by the time notifyLoadedIfAllData fires, a listener that queries the new methods already sees the correct failed set for the key that just finished. The ordering matters: if the set were updated after the notification, the last key to finish would be reported wrongly inside the listener.

On top of the set I am adding four small public methods after hasErrors. The first answers whether one given key failed on its latest attempt. The second returns the failed keys as a fresh ArrayList, so the caller can sort or modify it without touching the manager's state; order is unspecified because it comes from a HashSet. The third is a non-sticky counterpart to hasErrors that is true only while at least one key's latest attempt failed. The fourth, clearErrors, sets mHasErrors back to false and empties the set. It leaves stored data and attempted marks alone, so isLoaded and hasAllData answer as before.

setErrors needs no code change, because it goes through setData for each requested key. Its comment, though, mentions only that it sets mHasErrors, so I am extending it to say it also records the keys as failed. The setData comment has to be rewritten. Its claim that the class only ever sets mHasErrors becomes false once clearErrors exists. The new text says the flag stays true until clearErrors is called, which keeps the documented stickiness otherwise intact. The field comment on mHasErrors gets the same note.

resetLoaded deserves a thought. It clears the attempted marks so that the next notification waits for a full new round. Should it also clear the failed set? I think not. The basketball leaders manager calls resetLoaded at the start of loadData and then, on some path, setErrors for every team type. Between those two moments a listener asking which stats failed should still get the previous round's answer, not an empty list that looks like success. Each key's entry is replaced anyway as soon as its next result arrives. I am adding a sentence to the resetLoaded comment so the next reader does not "fix" this.

Back to the example with the new lines. After the first round, asking about A gives true and about B gives false. The failed list is [A], the non-sticky check is true, hasErrors is true and hasAllData is false. After the second round with both succeeding, A's success removes it from the set. The per-key check is false for both, the failed list is empty, the non-sticky check is false, hasAllData is true, and hasErrors is still true, exactly as today, until someone calls clearErrors.

A second example is the all-fail path. setErrors with both keys puts A and B into the set and sets mHasErrors. The notification fires after the second call, when isLoaded becomes true. If clearErrors is then called, all three error queries return false. mStatsObjectMap still holds nulls, so hasAllData stays false, which is correct because there is still no data.

Edge cases. A key that was never requested cannot enter the set through setErrors, which skips unrequested keys. It could only enter if a subclass calls setData with such a key directly, and then reporting it as failed is honest. A key that has not been attempted yet is not in the set, so the per-key query returns false for it. Callers who need "not loaded yet" already have isLoaded. Thread safety is the same as for the existing HashMaps: none, on the probable assumption that callbacks arrive on one thread.

A test should pin down the sequences above. Fail then succeed for the same key must clear its per-key flag while hasErrors stays true. setErrors over a list containing an unrequested key must not record that key. The failed list must be a copy, so changing it leaves later queries unaffected. clearErrors must reset hasErrors without touching isLoaded or hasAllData. Inside a loaded listener, the key that finished last must already be reflected in the failed set.

@@ -11,9 +11,12 @@
 
 import com.melrera.fan360.StatEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import elreno.manager.BaseNotificationManager;
 import elreno.service.ServiceCallback;
@@ -40,7 +43,15 @@
      * Keys whose fetch has finished, whether or not it succeeded.
      */
     protected Map<E, Boolean> mStatsLoadedMap = new HashMap<E, Boolean>();
+    /**
+     * Keys whose most recent fetch stored null. A later successful fetch for the same key takes it
+     * out again, so this reflects the latest attempt per key rather than the whole history.
+     */
+    protected Set<E> mFailedStats = new HashSet<E>();
     private int mCurrentRefreshTime;
+    /**
+     * Set by any failed fetch and cleared only by clearErrors.
+     */
     protected boolean mHasErrors;
 
     @Override
@@ -85,8 +96,9 @@
     protected abstract void loadData();
 
     /**
-     * Marks each listed key that was requested as finished with no data, which sets mHasErrors;
-     * unrequested keys are skipped. Each setData call may fire the loaded notification.
+     * Marks each listed key that was requested as finished with no data, which sets mHasErrors and
+     * records the key as failed; unrequested keys are skipped. Each setData call may fire the loaded
+     * notification.
      */
     protected void setErrors(List<E> stats) {
         for (E statKey : stats) {
@@ -183,6 +195,10 @@
         loadData();
     }
 
+    /**
+     * Only the attempted marks are cleared. Failed keys stay recorded until their next fetch
+     * reports, so callers still see the previous round's failures while a new round is running.
+     */
     protected void resetLoaded() {
         mStatsLoadedMap = new HashMap<E, Boolean>();
     }
@@ -195,11 +211,17 @@
     };
 
     /**
-     * This class only ever sets mHasErrors, so one failed fetch keeps hasErrors true from then on.
+     * A null result sets mHasErrors and records the key as failed; a non-null result clears that
+     * key's failed mark. mHasErrors itself stays true until clearErrors is called, so one failed
+     * fetch keeps hasErrors true even if a later refresh succeeds.
      */
     protected void setData(E key, Object data) {
+        // Failed marks are updated before notifyLoadedIfAllData so listeners see this key's state.
         if (data == null) {
             mHasErrors = true;
+            mFailedStats.add(key);
+        } else {
+            mFailedStats.remove(key);
         }
         // Marked before notifyLoadedIfAllData so this key already counts toward isLoaded.
         mStatsLoadedMap.put(key, true);
@@ -210,4 +232,36 @@
     public boolean hasErrors() {
         return mHasErrors;
     }
+
+    /**
+     * @return true if the most recent fetch for this key stored no data
+     */
+    public boolean hasErrorForKey(E key) {
+        return mFailedStats.contains(key);
+    }
+
+    /**
+     * @return the keys whose most recent fetch stored no data, in no particular order; the list is a
+     * copy and can be changed freely by the caller
+     */
+    public List<E> getFailedStats() {
+        return new ArrayList<E>(mFailedStats);
+    }
+
+    /**
+     * Unlike hasErrors, this only looks at the latest attempt per key, so it turns false again once
+     * every failed key has been fetched successfully.
+     */
+    public boolean hasCurrentErrors() {
+        return !mFailedStats.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded failure, so hasErrors, hasCurrentErrors and hasErrorForKey all report
+     * false until the next fetch fails. Stored data and the attempted marks are left as they are.
+     */
+    public void clearErrors() {
+        mHasErrors = false;
+        mFailedStats.clear();
+    }
 };
